Deleting a friend and adding someone to the blacklist both take that user out of the in-memory friend list once the server call succeeds, and each spells out the full removal on its own. The two passages have to stay identical, yet nothing ties them together, so a fix to one can easily miss the other. Express the removal rule once and have both operations rely on it. Behaviour must stay as it is: the first matching entry goes, the list already handed out is not altered, listeners hear only about a real removal, and the server's answer is passed through.

Both deleteFriend and addBlack wait for their server call, hop to the main thread, and then run the same routine inside map: copy mFriendList, record the length, walk the copy by index, remove the first entry whose getUserId equals uid, set isChanged, break, and call setFriendList if the flag is set. Apart from a comment about the cached length, which only deleteFriend carries, the two bodies match statement for statement. Only the API call in front of them differs.

The cost lies in maintenance rather than in a wrong result today. Leaving the friend list is one rule: which entry goes, whether the old list instance may be touched, and when listeners are told. With the rule written out twice, changing any of those points means remembering the other place, and a missed one would make blacklisting and deleting behave differently for no reason a user could understand. The map callbacks also bury their purpose, which is a local side effect followed by returning optional unchanged.

I put the rule in a private method, removeFromFriendList, which takes the uid and sits directly above setFriendList, since it is a small step on top of that method. Each map callback then has two statements: trim the list, return the server's answer. I considered going further and sharing the whole chain, including observeOn and map, but the two calls yield different bean types, so that would need a generic wrapper around two short chains. It would hide which server call belongs to which operation and save very little.

Once the loop has a method of its own, the isChanged flag has no work left. Finding the entry is the only reason to publish, so the method can copy, remove, publish and return right there. That also settles the concern in the old comment: the cached length is never compared against a shortened list, because the walk runs over mFriendList, the removal happens on the copy, and the method returns straight after publishing. A bulk removal by predicate would be shorter still, but it would drop every entry with that id, whereas the present loops stop at the first.

Take a friend list with ids 5, 9 and 12, and uid 9. Today the copy has length 3, the match is at index 1, the copy becomes 5 and 12, isChanged turns true and setFriendList receives that copy. With the shared method the match is found at index 1 of mFriendList, a copy is made, index 1 is removed from it, and setFriendList again receives 5 and 12. In both cases the earlier list still holds 5, 9 and 12, so anyone keeping a reference to it is unaffected.

With uid 7 on the same list, the present code copies three entries, finds nothing and discards the copy; isChanged stays false and setFriendList is not called. The shared method walks the three entries and falls out of the loop without copying or publishing. The only difference is a list that is no longer allocated, which callers cannot observe. An empty list behaves the same way: no iterations and no notification. If an id were present twice, say 5, 9, 9, both forms leave 5 and 9.

Threading needs no extra care. Both callbacks already sit behind observeOn with the main thread scheduler, and the method is called from inside them, so the read of mFriendList and the call to setFriendList stay where they are now. A failed server call never reaches map, so the list is still left alone in that case, and optional is returned just as it arrives.

A test should run the same cases through both operations: a present uid gives one notification with the shortened list in its original order, an absent uid gives none, a repeated id loses only its first entry, and a list obtained beforehand keeps its contents. It should also check that the emitted value is the one the server call produced, and that a server error causes no notification.

@@ -208,22 +208,7 @@
         return Api.delete(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(optional -> {
-                    List<TUser> newList = new ArrayList<>(mFriendList);
-                    int length = newList.size();
-                    boolean isChanged = false;
-                    // The loop breaks right after removing, so the cached length is never used
-                    // against the shortened list.
-                    for(int i = 0; i < length; i++){
-                        TUser user = newList.get(i);
-                        if(user.getUserId() == uid){
-                            newList.remove(i);
-                            isChanged = true;
-                            break;
-                        }
-                    }
-                    if(isChanged){
-                        setFriendList(newList);
-                    }
+                    removeFromFriendList(uid);
                     return optional;
                 });
     }
@@ -236,20 +221,7 @@
         return Api.blackAdd(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(optional -> {
-                    List<TUser> newList = new ArrayList<>(mFriendList);
-                    int length = newList.size();
-                    boolean isChanged = false;
-                    for(int i = 0; i < length; i++){
-                        TUser user = newList.get(i);
-                        if(user.getUserId() == uid){
-                            newList.remove(i);
-                            isChanged = true;
-                            break;
-                        }
-                    }
-                    if(isChanged){
-                        setFriendList(newList);
-                    }
+                    removeFromFriendList(uid);
                     return optional;
                 });
     }
@@ -425,6 +397,21 @@
     }
 
     /**
+     * Publishes a copy of the stored list without the first entry that has this uid; when no entry
+     * matches, nothing is published and listeners are not told.
+     */
+    private void removeFromFriendList(long uid){
+        for(int i = 0, length = mFriendList.size(); i < length; i++){
+            if(mFriendList.get(i).getUserId() == uid){
+                List<TUser> newList = new ArrayList<>(mFriendList);
+                newList.remove(i);
+                setFriendList(newList);
+                return;
+            }
+        }
+    }
+
+    /**
      * The only place the stored list is assigned; listeners receive the same instance that is
      * stored.
      */
